The daily card in the looping banner only works on a good day. Its "already showing today's picture" shortcut can never succeed, so every bind starts a fresh database lookup. A lookup that finishes after the holder has been bound again still overwrites what the card shows. On a day with no stored event or picture the card stays blank and does nothing when tapped.

The daily card should reuse today's picture once it has found it. It should ignore results that arrive too late. When today has nothing, it should show the most recent daily picture from the past week.

The daily holder keeps four fields meant to remember what it last showed: pictureKey, year, month and day. In bind, the stored name is shown without a lookup only when pictureKey is non-null, equals the item key, and all three date fields equal today's calendar values. Otherwise bind builds a Day for today, maps it through findEvent and getPictureById to a file name on Schedulers.b(), and calls showPicture with that name on the main thread. Any failure lands in an empty error handler.

That shortcut is dead in two ways. First, pictureKey is set in showPicture from the resolved file name, while key is the item key that routed this item to the daily card, one containing TODAY. A picture file name and that key are not the same string in practice, so pictureKey.equals(key) is false. Second, nothing in the holder assigns year, month or day. showPicture sets only pictureKey and the tap listener, and the constructor only calls super. The fields stay 0, and year == this.year fails for any real year. Every bind of the daily card therefore runs the full event and picture lookup again. In a carousel that rebinds as it loops, that is a lot of repeated database work for one answer per day.

The second weakness is ordering. The subscription is fire-and-forget, so a lookup started by one bind can finish after a later bind. It then calls showPicture with its own result. Since the result depends only on the date, the usual victim is a bind that crossed midnight, or a later cache hit being overwritten by an older lookup. It is still a race with no guard. Rather than reach for a disposable type whose API the file does not touch today, I use a plain counter in the holder. Each bind increments it and captures the new value. The subscriber compares its captured value with the field and returns early if they differ. Everything happens on the main thread, both the increment in bind and the check after observeOn(AndroidSchedulers.mainThread()), so the int needs no synchronisation. The background query still runs to completion, but its result is dropped.

The third weakness is the empty day. When findEvent returns null, the map that returned it fails under RxJava's null rule and the error handler does nothing. A holder that has never shown anything keeps the blank image from its layout and has no click listener. The banner then carries a dead card for the whole day. The feature I want is a short fallback: if today has no event with a picture, step back one day at a time and show the newest one found. I cap the search at a constant of seven days. That keeps the background work bounded, and a picture older than a week hardly counts as daily.

I put the search in one static helper that runs inside the existing map on the background scheduler. It clears a Calendar and sets it to the start day. It then loops daysBack from 0 to FALLBACK_DAYS inclusive, so the start day plus at most seven earlier days. For each day it calls findEvent with the calendar's year, month and date. When the event is non-null, it fetches the picture with getPictureById(event.getPicID()) and returns that picture's file name if both are non-null. It steps back with calendar.add(Calendar.DATE, -1), which handles month and year boundaries. If nothing turns up, it throws, and the existing error handler keeps its current meaning of leaving the banner as it is. Explicit null checks replace the old reliance on map's null rule, because a null at one day now means "try the previous day", not "give up".

I keep the Observable.just(new Day(year, month, day)) seed unchanged and pass day1.getYear(), getMonth() and getDay() into the helper. For today that is the same triple the old code passed to findEvent, provided Day returns the values it was built with, which it probably does. Earlier days use Calendar.MONTH values, zero-based like the ones bind already reads, so findEvent sees the same convention throughout.

The helper has to say whether its answer belongs to the start day or to an earlier one. That decides caching. If I cached a fallback picture against today's date, a daily picture stored later today would stay hidden until tomorrow. So the helper returns a tiny nested value, DailyPick, holding the file name and a flag that is true only when daysBack is 0. The subscriber sets this.year, this.month and this.day only when that flag is true. A fallback is shown but not remembered, so the next bind searches again and picks up today's picture as soon as it exists.

The cache check itself becomes pictureKey non-null plus the three date comparisons. I drop the comparison with key on purpose. The lookup never reads key: every TODAY item resolves to the same picture for a given date. Comparing with it only stopped the cache from ever hitting. Because the fields are set only together with a same-day pick, a match means pictureKey is today's picture. The cache path also increments the counter, so a slower lookup from an earlier bind cannot replace it afterwards.

Take a first example, a bind on 10 March 2024, which bind reads as year 2024, month 2, day 10, with an event and a picture named "cat" for that day. Under the present lines the first bind shows "cat" and leaves the fields at 0. The second bind compares 2024 with 0, fails, and queries again, and so does every bind after it. Under the new lines the first bind gets DailyPick("cat", true), stores 2024, 2 and 10, and shows "cat". Every later bind that day takes the cache path and queries nothing. On 11 March the day comparison fails and one new lookup runs.

Now a second example: 10 March has no event, and 9 March has one whose picture is "dog". Under the present lines the null event causes an error, the handler swallows it, and a fresh holder shows an empty card that ignores taps. Under the new lines daysBack 0 finds nothing and daysBack 1 finds the event, so the result is DailyPick("dog", false). The card shows "dog" and tapping it runs the existing openPicture path with that name. The date fields are not set, so if 10 March's picture is stored later, the next bind shows it.

Some edge cases. When none of the eight days has a stored event and picture, the helper throws and the card behaves exactly as it does today on a missing day. When the event exists but its picture is missing, or the file name is null, that day is skipped instead of failing the whole lookup. Crossing a year boundary, say from 3 January back to late December, is handled by Calendar.add. The constant, the counter field and the nested class all live in the daily holder, so no other card type changes. The other holders, bindItem and the adapter's view-type logic stay as they are. I also update the adapter's header comment and the holder's doc comment, since both now describe the fallback and the real caching rule.

A test with a fake repository should pin down several things. A day with its own picture queries once per day and is served from the fields afterwards. A fallback picture is shown but triggers a new search on the next bind. The search stops after the start day plus seven earlier days. A result delivered after a newer bind is ignored. A day whose event points at a missing picture falls through to the previous day.

@@ -6,7 +6,8 @@
  * matching holder, and onBindViewHolder then calls that holder's bind. Holders set their own tap
  * handlers: a type card hands a Bundle to c_2.c().k, picture and daily cards look a picture up in
  * the database and post it on AppEvents.pictureBus, and a collection card opens a collection found
- * by name.
+ * by name. The daily card shows the picture for today's calendar event, or the most recent one
+ * from up to a week before when today has none.
  */
 package app.banner;
 
@@ -417,16 +418,42 @@
     }
 
     /**
-     * Card for TODAY keys that shows the picture tied to today's calendar event. pictureKey holds
-     * the name last shown, and bind compares it and the date fields with today before looking
-     * anything up.
+     * Card for TODAY keys that shows the picture tied to today's calendar event, falling back to
+     * the most recent earlier day within FALLBACK_DAYS when today has none. pictureKey holds the
+     * name last shown; the date fields hold the day it was found for, and are set only when it
+     * belongs to that day itself, so a fallback picture is looked up again on the next bind.
      */
     private static class DailyBannerViewHolder extends BannerViewHolder {
+
+        /**
+         * How many days before today are searched when today has no stored event or picture.
+         */
+        private static final int FALLBACK_DAYS = 7;
 
         String pictureKey;
         int year;
         int month;
         int day;
+
+        /**
+         * Counts binds, so a lookup that finishes after a later bind drops its result instead of
+         * overwriting what that bind shows.
+         */
+        int bindGeneration;
+
+        /**
+         * Result of a background lookup: the picture's file name and whether it belongs to the day
+         * the search started from rather than an earlier one.
+         */
+        private static final class DailyPick {
+            final String fileName;
+            final boolean forStartDay;
+
+            DailyPick(String fileName, boolean forStartDay) {
+                this.fileName = fileName;
+                this.forStartDay = forStartDay;
+            }
+        }
 
         public DailyBannerViewHolder(View itemView) {
             super(itemView);
@@ -442,6 +469,30 @@
                 openPicture(dailyPictureName, view1);
             });
             loadBanner(pictureKey);
+        }
+
+        /**
+         * Runs off the main thread. Starting from the given day and stepping back one day at a
+         * time, returns the file name of the first day that has both a stored event and its
+         * picture, searching the start day and at most FALLBACK_DAYS before it. Throws when none
+         * of them has one, so bind's error handler leaves the banner as it is.
+         */
+        private static DailyPick findRecentPicture(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            for (int daysBack = 0; daysBack <= FALLBACK_DAYS; daysBack++) {
+                Event event = CBApp.instance.getRepository().findEvent(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                if (event != null) {
+                    CBPicture picture = CBApp.instance.getRepository().getPictureById(event.getPicID());
+                    if (picture != null && picture.getFileName() != null) {
+                        return new DailyPick(picture.getFileName(), daysBack == 0);
+                    }
+                }
+                calendar.add(Calendar.DATE, -1);
+            }
+            throw new IllegalStateException("No daily picture within " + FALLBACK_DAYS + " days");
         }
 
         /**
@@ -466,35 +517,41 @@
 
         /**
          * Calendar.MONTH is zero-based, so March reads as 2. The stored name is shown directly
-         * only when it equals key and year, month and day all equal the fields.
+         * when year, month and day all equal the fields, which only a lookup that found a picture
+         * for that same day sets; the item key plays no part, since the lookup depends on the date
+         * alone.
          */
         @Override
         void bind(String key, String title, String imageUrl) {
+            int generation = ++bindGeneration;
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
-            if (pictureKey != null && pictureKey.equals(key)
-                    && year == this.year && month == this.month && day == this.day) {
+            if (pictureKey != null && year == this.year && month == this.month && day == this.day) {
                 showPicture(pictureKey);
             } else {
-                // Otherwise finds today's event, then its picture by id, then the file name, and
-                // shows that name on the main thread. If the event or picture is null, the
-                // following map fails under RxJava's null rule, and the error goes to the handler
-                // below.
+                // Otherwise searches today and then earlier days for an event with a picture, and
+                // shows the file name found on the main thread. A result that arrives after a
+                // later bind is dropped. Only a picture for today itself is remembered, so a
+                // fallback is replaced as soon as today's picture is stored.
                 Observable.just(new com.telsaren.colorbook.ui.calendar.data.Day(year, month, day))
-                        .map(day1 -> {
-                            Event event = CBApp.instance.getRepository().findEvent(day1.getYear(), day1.getMonth(), day1.getDay());
-                            return event;
-                        })
-                        .map(event1 -> CBApp.instance.getRepository().getPictureById(event1.getPicID()))
-                        .map(CBPicture::getFileName)
+                        .map(day1 -> findRecentPicture(day1.getYear(), day1.getMonth(), day1.getDay()))
                         .subscribeOn(Schedulers.b())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(key1 -> {
-                            showPicture(key1);
+                        .subscribe(pick -> {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            if (pick.forStartDay) {
+                                this.year = year;
+                                this.month = month;
+                                this.day = day;
+                            }
+                            showPicture(pick.fileName);
                         }, throwable -> {
-                            // A day without a stored event or picture leaves the banner as it is.
+                            // No day in the searched range has a stored event and picture, so the
+                            // banner is left as it is.
                         });
             }
         }
